The listener ignores changes to the clap and whistle settings while it is running. Switching clap or whistle detection, the number of claps or the sensitivity only takes effect after listening pauses, for example when the siren sounds or the microphone drops. A user who adjusts these settings keeps getting the old behaviour with no hint why. Schedule changes are also only noticed on the next five-second poll. Saved settings should take effect promptly while the microphone stays open, and the periodic hours check should keep working as the clock moves.

Today the loop reads the shared preferences in two unrelated places. The hours check runs when `lastSched == 0` or when more than 5000 ms of `elapsedRealtime` have passed. It reads "sched", "from" and "to" and sets `schedOk`. Separately, when `rec == null` and a source has opened, the loop reads "clap", "whistle", "claps" and "sens" and builds a new `ClapDetector`. The comment there already admits the consequence: preference changes take effect only after a pause or a failed read. While the microphone keeps delivering data, that may not happen for hours.

Take a concrete case. The detector was built with "claps" at 3, and the user saves 2 while the phone sits listening. With the present lines, `det` keeps the value 3 until the siren sounds, the schedule pauses listening, or `rec.read` returns zero or less. Two claps do nothing in the meantime. Switching "whistle" off behaves the same way, so whistles keep ringing the phone. A schedule change does get noticed, but it can take up to five seconds.

The first idea the code suggests is to keep polling and stretch the five-second check so it also compares the detector settings. That check alone still leaves a delay of up to five seconds. I would rather learn about changes when they are written. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, so I register one listener at the top of `run` and unregister it in the `finally` block. The listener only sets a volatile flag, `prefsChanged`. It does nothing else, because it probably runs on the main thread, and the detector and recorder must stay on the listener thread. The loop tests the flag at the top of each pass, next to the existing time test. The five-second poll stays, because the hours window depends on the clock as well as the saved values. Nothing notifies the loop when the hour turns over.

One trap with this API is that `SharedPreferences` holds its listeners weakly. A lambda passed straight to `register` could be collected, and notifications would then quietly stop. So I keep the listener in a final instance field, `prefsWatcher`, which lives as long as the thread object. I also filter keys against a small fixed list: the seven keys this loop reads. Unrelated writes to the same "findphone" file then do not force a re-read. A null key, which newer platforms send when the file is cleared, counts as relevant, since every value may have changed.

The flag is cleared just before the preferences are read, not after. If a write arrives while the loop is reading, the listener sets the flag again and the next pass reads once more. If I cleared it after reading, that late change could be lost until the next five-second poll.

For the detector itself, I need to know whether the saved values differ from the ones `det` was built with. `ClapDetector` may not expose its settings, so I keep that knowledge beside it. A helper, `detectorKey`, joins the four values into one string, using the same defaults the constructor call uses today: true, true, 3 and 1. A local `detKey` holds the key of the current detector. In the settings block, if `rec` and `det` are both non-null and the fresh key differs from `detKey`, the loop builds a new detector and stores the new key. The recorder is not touched. Rebuilding only the detector avoids tearing down the `AudioRecord`, and reopening the microphone is the fragile part here, given the fallback between `VOICE_RECOGNITION` and `MIC`.

While the microphone is closed, `rec` is null. That happens during a pause or after a failed open. Nothing is rebuilt then, because the opening path builds a fresh detector anyway. Rebuilding twice would be harmless but pointless.

The order in which key and detector are produced matters. At the opening path I compute the key first and build the detector second. Suppose a write lands between the two. The key then holds the older values and the detector the newer ones. The next comparison sees a mismatch and rebuilds once more, which is harmless. The reverse order would be wrong. The detector would hold the old values, the key the new ones, and the comparison triggered by the flag would find them equal. The stale detector would then stay until the next pause. The rebuild in the settings block uses the same order.

To keep the two builds identical, I move the constructor call into `buildDetector(SharedPreferences)`. The argument order and defaults stay exactly as they are today. Both the opening path and the rebuild call it, so the settings cannot drift apart between the two places.

Having one `SharedPreferences` reference for the whole run also simplifies things. `getSharedPreferences` returns the same instance for the same name, so I fetch it once at the top as `prefs`. The two inner declarations go, since a second local named `prefs` inside the loop would not compile. The hours logic keeps its exact condition and its defaults of 22 and 7. The only differences there are that it reads from the outer variable and that the block is also entered when the flag is set.

Some edge cases need deciding. Rebuilding the detector mid-sequence drops any half-counted run of claps. That is acceptable, because the user has just changed what counts as a trigger. The new detector's `level` starts from its own state, so the meter may dip for one update. While paused, the loop sits in `pause(1000)`. A change made then is seen when that wait ends, within about a second, and it mostly affects the hours check, because the detector is rebuilt on reopen anyway. The same holds for the three-second retry after a failed open. Registering happens just before `try`, and unregistering is the first thing in `finally`, so every way out of the loop, including an exception, removes the listener.

The worked examples under the new lines look like this. With "claps" going from 3 to 2 while listening, the listener sets the flag. On the next pass, after at most one read of 1024 samples, which is about 64 ms at 16 kHz, `detectorKey` yields "true/true/2/1" instead of "true/true/3/1", and a detector requiring two claps replaces the old one. Now suppose "sched" is switched on at 23:00 with "from" 22 and "to" 7. Then `from < to` is false and the wrapped test `hour < from && hour >= to` is false for 23, so `schedOk` stays true. Switched on at 15:00, the same test is true, so `schedOk` becomes false on the next pass instead of up to five seconds later. The title then shows the out-of-hours reason.

A test should pin down a few behaviours. Changing each detector key while the recorder is open produces a new detector without releasing `rec`. Writing an unrelated key sets no flag. A cleared file (null key) does set it. After the thread ends, the listener is no longer registered. The key-before-build order should also be covered by a test that changes a value between the two calls.

Callers need nothing new. `Guard` still constructs the listener with itself and stops it by setting `running` to false, and both stay as they are. Besides the comment at the opening path, I update the header comment so it says that settings changes are picked up through a listener and that the finally block also drops that listener.

@@ -3,9 +3,11 @@
  * to a ClapDetector and posts every detection to the Guard's handler. Each pass first checks
  * whether listening should pause, either because the siren is sounding or because the time is
  * outside the saved hours. Pausing frees the recorder, and resuming reopens it and builds a fresh
- * detector from the saved preferences. State for the UI goes out through AlarmController's
- * enabled, title and volume values. Clearing running ends the loop, and the finally block then
- * releases the microphone.
+ * detector from the saved preferences. A change to the hours or detector settings is noticed
+ * through a preferences listener and applied on the next pass, rebuilding the detector in place
+ * when its settings changed. State for the UI goes out through AlarmController's enabled, title
+ * and volume values. Clearing running ends the loop, and the finally block then releases the
+ * microphone and drops the preferences listener.
  */
 package app.alarm;
 
@@ -33,12 +35,31 @@
      */
     public volatile boolean running = true;
 
+    /** Preference keys whose change makes the loop re-read its settings on the next pass. */
+    private static final String[] WATCHED_KEYS =
+        { "sched", "from", "to", "clap", "whistle", "claps", "sens" };
+    /**
+     * Set by the preferences listener, on whichever thread wrote the change, and cleared by the
+     * loop just before it re-reads the settings, so a change written during that read is not lost.
+     */
+    private volatile boolean prefsChanged = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+        (p, key) -> { if (watches(key)) prefsChanged = true; };
+
     public AudioListener(Guard guard) { super("tz-listen"); this.guard = guard; }
 
     @Override
     public void run() {
         Context ctx = guard;
+        SharedPreferences prefs = ctx.getSharedPreferences("findphone", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
         ClapDetector det = null;
+        // The settings the current detector was built from, as produced by detectorKey.
+        String detKey = null;
         AudioRecord rec = null;
         short[] buf = new short[1024];
         long lastLevel = 0;
@@ -47,10 +68,13 @@
         boolean schedOk = true;
         try {
             while (running) {
-                // re-check the chosen active hours every 5 seconds
+                // re-check the chosen active hours every 5 seconds, and on the next pass after
+                // one of the watched preferences changes
                 long nowT0 = SystemClock.elapsedRealtime();
-                if (nowT0 - lastSched > 5000 || lastSched == 0) {
-                    SharedPreferences prefs = ctx.getSharedPreferences("findphone", Context.MODE_PRIVATE);
+                if (prefsChanged || nowT0 - lastSched > 5000 || lastSched == 0) {
+                    // Cleared before reading, so a change written during the read is picked up on
+                    // the following pass.
+                    prefsChanged = false;
                     if (prefs.getBoolean("sched", false)) {
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         int from = prefs.getInt("from", 22);
@@ -60,6 +84,16 @@
                             && (from < to ? from > hour || hour >= to : hour < from && hour >= to));
                     } else {
                         schedOk = true;
+                    }
+                    // A running detector whose settings no longer match the saved ones is replaced
+                    // in place and the recorder stays open; a half-counted clap run is dropped.
+                    // While the mic is closed the detector is rebuilt when it reopens instead.
+                    if (rec != null && det != null) {
+                        String key = detectorKey(prefs);
+                        if (!key.equals(detKey)) {
+                            det = buildDetector(prefs);
+                            detKey = key;
+                        }
                     }
                     lastSched = nowT0;
                 }
@@ -120,13 +154,12 @@
                         pause(3000);
                         continue;
                     }
-                    // detector settings come from the saved preferences
-                    SharedPreferences prefs = ctx.getSharedPreferences("findphone", Context.MODE_PRIVATE);
-                    // A detector is built each time the recorder opens, so preference changes take
-                    // effect after a pause or a failed read.
-                    det = new ClapDetector(
-                        prefs.getBoolean("clap", true), prefs.getBoolean("whistle", true),
-                        prefs.getInt("claps", 3), prefs.getInt("sens", 1));
+                    // detector settings come from the saved preferences; a detector is built each
+                    // time the recorder opens, and later changes are applied by the settings check.
+                    // The key is taken before building, so a write landing in between shows up as
+                    // a mismatch and is rebuilt rather than missed.
+                    detKey = detectorKey(prefs);
+                    det = buildDetector(prefs);
                     AlarmController.enabled.setValue(Boolean.TRUE);
                     AlarmController.title.setValue("");
                 }
@@ -155,8 +188,9 @@
                 }
             }
         } finally {
-            // This runs however the loop ends, including by an exception, so the recorder is freed
-            // and the meter goes to zero.
+            // This runs however the loop ends, including by an exception, so the preferences
+            // listener is dropped, the recorder is freed and the meter goes to zero.
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsWatcher);
             if (rec != null) {
                 try { rec.release(); } catch (Throwable ignored) {}
             }
@@ -174,4 +208,26 @@
             try { Thread.sleep(100); ms -= 100; } catch (InterruptedException e) { break; }
         }
     }
+
+    /** True for a key this listener reacts to; a null key means the whole file was cleared. */
+    private static boolean watches(String key) {
+        if (key == null) return true;
+        for (String k : WATCHED_KEYS) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** The detector settings as one comparable value, with the same defaults buildDetector uses. */
+    private static String detectorKey(SharedPreferences prefs) {
+        return prefs.getBoolean("clap", true) + "/" + prefs.getBoolean("whistle", true) + "/"
+            + prefs.getInt("claps", 3) + "/" + prefs.getInt("sens", 1);
+    }
+
+    /** A detector built from the saved clap, whistle, claps and sens settings. */
+    private static ClapDetector buildDetector(SharedPreferences prefs) {
+        return new ClapDetector(
+            prefs.getBoolean("clap", true), prefs.getBoolean("whistle", true),
+            prefs.getInt("claps", 3), prefs.getInt("sens", 1));
+    }
 }
